A palette for the reward screens that differs from the theme in one colour cannot be written briefly today. Fourteen of the tokens in ColorTokens have no default, so every implementation must restate all of them. The default palette's own versions cannot be reused, and they ignore overridden button colours. The hover, selected, focus and disabled tokens should follow the button colours as the loyalty and rewards-list colours already do, so that a palette states only its differences. The default palette must keep every colour it returns now, and implementations that supply all fourteen tokens must keep working.

ColorTokens sits on top of ButtonColors, and its header comment makes a promise: overriding one base colour moves every token built on it. That holds for the loyalty functions and the rewards-list properties, which the same comment describes as derived from the button colours. It does not hold for the fourteen tokens at the top of the interface, from focusOutlineColor to disabledOutlineColor. They are abstract, so the interface says nothing about which button colour each one belongs to.

The mapping does exist, but only inside DefaultColorTokens. There, hoverTintColor returns super.getHoverColor(), disabledTextColor returns super.getDisabledIconColor(), and so on. Thirteen of the fourteen tokens are a plain choice of one button colour, and alertColor is a fixed Color built from a Long literal. None of this is specific to one palette. It is the general rule for how tokens relate to button colours, written where no other palette can use it.

Two things stop reuse. DefaultColorTokens is an object, so it cannot be subclassed. Its bodies also call super, which goes straight to the interface default and from there to DefaultButtonColors. Even if the object became an open class, a subclass that overrides getHoverColor would still get the theme's hover colour from hoverTintColor, because the super call skips the override. The mapping therefore has to move, and the calls have to go through the receiver instead of super.

I move each mapping into the interface as the token's default body. hoverTintColor becomes getHoverColor(), called on whatever implementation is in use, and the other twelve derived tokens follow the same pattern. alertColor keeps its literal, now as the interface default. The file already works this way elsewhere, since the interface supplies composable defaults for the ButtonColors getters, so this needs no new language feature and no new import.

I considered keeping the bodies in DefaultColorTokens and having new palettes delegate to it with Kotlin's by clause. That saves typing but gives the wrong result. A delegated hoverTintColor runs on DefaultColorTokens, which knows nothing about the delegating class's getHoverColor, so the override would change the getter and leave the three hover tokens on the theme's value. An open base class that calls the getters without super would behave correctly, but it would put the token rules in a second place beside an interface that already carries defaults.

A concrete case shows the difference. Take a palette that overrides getDisabledContainerColor to return Color.LightGray. Under the present code it does not compile until it also supplies all fourteen tokens. If its author copies the line from DefaultColorTokens, disabledFillColor is super.getDisabledContainerColor() and returns the theme's disabled container colour, not Color.LightGray. With the defaults in the interface, the palette needs only its one override, and disabledFillColor, disabledSurfaceColor and disabledBackgroundColor all return Color.LightGray.

For the default palette nothing moves. Today DefaultColorTokens.disabledTextColor() calls super.getDisabledIconColor(), which is the interface default and forwards to DefaultButtonColors. Afterwards the inherited disabledTextColor calls getDisabledIconColor() on the object, and since the object does not override that getter, the call ends in the same place. alertColor is Color(4293208091) before and after. The same argument covers the other twelve tokens, because the object overrides none of the button getters.

That leaves DefaultColorTokens with nothing to override, so its body goes and it becomes a one-line object. I keep the name, the nesting and the type, because the header says ColorsFactory hands this object to LocalColors, and LocalColors is a composition local typed as ColorTokens. An empty object is also a useful statement in itself: the theme's palette is what you get when every default is left alone.

Any other implementation that already supplies the fourteen tokens still compiles, because overriding a function with a body uses the same syntax as overriding an abstract one. Its own bodies still win, so its colours do not change. If such an implementation copied the super calls, it goes on returning the theme's colours for those tokens until its author deletes the copies. That is the right outcome here, since changing those palettes silently is not what is asked for.

There is a cost. An abstract token forces every palette author to decide on a value, and a default removes that prompt. I think the trade is right for these tokens, because the mapping is a sensible starting point for each of them and the rest of the interface already relies on defaults. What the compiler no longer enforces, the comments should explain, so they now say which button colour each derived token follows and which tokens share a colour.

The shared colours deserve that care. hoverBackgroundColor and hoverContentColor both resolve to the hover colour, and selectedBackgroundColor and selectedContentColor both resolve to the selected colour. Content drawn in one on a background of the other would not be readable. That is how DefaultColorTokens behaves now, and I leave the values alone because the default palette must not change. The comments do point out that a palette which layers the two should override one of them.

alertColor is the one token I am tempted to reconsider, since ButtonColors also offers getErrorColor and an alert could reasonably follow it. Doing so would probably change the colour that the default palette shows, because nothing says the theme's error colour equals the literal. I keep the fixed value and say in its comment that button colour overrides do not reach it, so a palette that wants another alert colour overrides alertColor itself.

Several comments become false and have to move with the code. The header says the fourteen tokens have no body and that DefaultColorTokens fills them in. The comment on focusOutlineColor repeats the first claim, the one on alertColor describes it in terms of DefaultColorTokens, and the comment on the object explains its super calls. I rewrite all four, and the interface's own description now says that an implementation overrides only the colours in which it differs.

A test should pin down three things inside a composition. First, each of the fourteen tokens on DefaultColorTokens equals the DefaultButtonColors getter it maps to, with alertColor equal to Color(4293208091). Second, an anonymous ColorTokens that overrides only getHoverColor returns that colour from all three hover tokens, while disabledOutlineColor still returns the theme's disabled border colour. Third, an implementation that overrides only hoverTintColor changes that token and leaves getHoverColor and hoverBackgroundColor as they were. The second case is the one that would catch a super call coming back.

@@ -1,10 +1,10 @@
 /*
  * Defines the reward screens' colour tokens on top of ButtonColors, whose methods default to the
- * theme's DefaultButtonColors. Fourteen extra tokens have no body, so each implementation must
- * supply them. The loyalty functions and the rewards-list properties are derived from the button
- * colours and from each other, so overriding one base colour moves every token built on it.
- * DefaultColorTokens fills the fourteen tokens from button colours through the interface defaults,
- * plus one fixed colour, and ColorsFactory hands that object to LocalColors.
+ * theme's DefaultButtonColors. The state tokens, the loyalty functions and the rewards-list
+ * properties all have defaults derived from the button colours and from each other, so overriding
+ * one base colour moves every token built on it; only alertColor and contentBackground start from
+ * a fixed colour. DefaultColorTokens is the palette with every default left in place, and
+ * ColorsFactory hands that object to LocalColors.
  */
 package app.reward
 
@@ -14,58 +14,101 @@
 import app.theme2.ButtonColors
 
 /**
- * Adds named colours on top of ButtonColors, each returned as a Color.
+ * Adds named colours on top of ButtonColors, each returned as a Color. Every token has a default,
+ * so an implementation overrides only the colours in which it differs from the theme.
  */
 internal interface ColorTokens : ButtonColors {
 
-    /**
-     * This token and the thirteen after it have no default body; DefaultColorTokens supplies each
-     * one.
-     */
-    @Composable
-    fun focusOutlineColor(): Color
-
-    @Composable
-    fun disabledIconTint(): Color
-
-    @Composable
-    fun hoverBackgroundColor(): Color
-
-    @Composable
-    fun hoverContentColor(): Color
-
-    @Composable
-    fun disabledTextColor(): Color
-
-    @Composable
-    fun disabledSurfaceColor(): Color
-
-    @Composable
-    fun selectedBackgroundColor(): Color
-
-    @Composable
-    fun disabledBackgroundColor(): Color
-
-    @Composable
-    fun disabledIndicatorColor(): Color
-
-    @Composable
-    fun selectedContentColor(): Color
-
-    @Composable
-    fun disabledFillColor(): Color
-
-    /**
-     * alertColor is the only token DefaultColorTokens does not take from ButtonColors.
-     */
-    @Composable
-    fun alertColor(): Color
-
-    @Composable
-    fun hoverTintColor(): Color
-
-    @Composable
-    fun disabledOutlineColor(): Color
+    // The state tokens: focus, hover, selected, disabled and alert. Each derived default calls its
+    // button colour on the implementation in use, so overriding the button colour moves the token
+    // too, while overriding the token leaves the button colour alone.
+
+    /**
+     * Follows the focus colour.
+     */
+    @Composable
+    fun focusOutlineColor(): Color = getFocusColor()
+
+    /**
+     * Follows the disabled icon colour, as disabledTextColor and disabledIndicatorColor do.
+     */
+    @Composable
+    fun disabledIconTint(): Color = getDisabledIconColor()
+
+    /**
+     * Follows the hover colour, as hoverContentColor and hoverTintColor do.
+     */
+    @Composable
+    fun hoverBackgroundColor(): Color = getHoverColor()
+
+    /**
+     * The same colour as hoverBackgroundColor by default; a palette that draws this content on
+     * that background should override one of them.
+     */
+    @Composable
+    fun hoverContentColor(): Color = getHoverColor()
+
+    /**
+     * Follows the disabled icon colour, not the disabled content colour.
+     */
+    @Composable
+    fun disabledTextColor(): Color = getDisabledIconColor()
+
+    /**
+     * Follows the disabled container colour, as disabledBackgroundColor and disabledFillColor do.
+     */
+    @Composable
+    fun disabledSurfaceColor(): Color = getDisabledContainerColor()
+
+    /**
+     * Follows the selected colour, as selectedContentColor does.
+     */
+    @Composable
+    fun selectedBackgroundColor(): Color = getSelectedColor()
+
+    /**
+     * Follows the disabled container colour.
+     */
+    @Composable
+    fun disabledBackgroundColor(): Color = getDisabledContainerColor()
+
+    /**
+     * Follows the disabled icon colour.
+     */
+    @Composable
+    fun disabledIndicatorColor(): Color = getDisabledIconColor()
+
+    /**
+     * The same colour as selectedBackgroundColor by default; a palette that draws this content on
+     * that background should override one of them.
+     */
+    @Composable
+    fun selectedContentColor(): Color = getSelectedColor()
+
+    /**
+     * Follows the disabled container colour.
+     */
+    @Composable
+    fun disabledFillColor(): Color = getDisabledContainerColor()
+
+    /**
+     * A fixed Color built from a Long literal, so no ButtonColors override changes it; a palette
+     * with another alert colour overrides this token itself.
+     */
+    @Composable
+    fun alertColor(): Color = Color(4293208091)
+
+    /**
+     * Follows the hover colour.
+     */
+    @Composable
+    fun hoverTintColor(): Color = getHoverColor()
+
+    /**
+     * Follows the disabled border colour.
+     */
+    @Composable
+    fun disabledOutlineColor(): Color = getDisabledBorderColor()
 
     // The ButtonColors underneath the tokens are the theme's defaults unless an implementation
     // overrides them.
@@ -226,55 +269,9 @@
     }
 
     /**
-     * Each super call reaches the interface default, which forwards to DefaultButtonColors, so
-     * tokens share values. The three hover tokens use the hover colour. Disabled text, indicator
-     * and icon tint use the disabled icon colour. Disabled surface, background and fill use the
-     * disabled container colour. Both selected tokens use the selected colour.
-     */
-    object DefaultColorTokens : ColorTokens {
-        @Composable
-        override fun hoverTintColor(): Color = super.getHoverColor()
-
-        @Composable
-        override fun disabledOutlineColor(): Color = super.getDisabledBorderColor()
-
-        @Composable
-        override fun focusOutlineColor(): Color = super.getFocusColor()
-
-        @Composable
-        override fun disabledIconTint(): Color = super.getDisabledIconColor()
-
-        @Composable
-        override fun hoverBackgroundColor(): Color = super.getHoverColor()
-
-        @Composable
-        override fun hoverContentColor(): Color = super.getHoverColor()
-
-        @Composable
-        override fun disabledTextColor(): Color = super.getDisabledIconColor()
-
-        @Composable
-        override fun disabledSurfaceColor(): Color = super.getDisabledContainerColor()
-
-        @Composable
-        override fun selectedBackgroundColor(): Color = super.getSelectedColor()
-
-        @Composable
-        override fun disabledBackgroundColor(): Color = super.getDisabledContainerColor()
-
-        @Composable
-        override fun disabledIndicatorColor(): Color = super.getDisabledIconColor()
-
-        @Composable
-        override fun selectedContentColor(): Color = super.getSelectedColor()
-
-        @Composable
-        override fun disabledFillColor(): Color = super.getDisabledContainerColor()
-
-        /**
-         * A fixed Color built from a Long literal, so no ButtonColors override changes it.
-         */
-        @Composable
-        override fun alertColor(): Color = Color(4293208091)
-    }
+     * The theme's own palette: it overrides nothing, so every token has its interface default over
+     * DefaultButtonColors. A palette that changes some colours implements ColorTokens directly and
+     * overrides only those.
+     */
+    object DefaultColorTokens : ColorTokens
 }
